When one of the consumable checks fails, the report says almost nothing. The bare assertions print only "expected: <true> but was: <false>" or two numbers. Nothing says which item, effect or count was wrong, or what the player's state was. If the capability lookup in setup finds nothing, the tests die with a NullPointerException. tearDown then throws a second one. If an item use never finishes, the failure does not say how long it ran or how the use started.

Every failure should name the consumable, the expected behaviour and the observed value. No existing check should become weaker.

This test class drives consumables through a real server player. It then asserts on effects, stack sizes, health, max mana and inventory counts. Almost every assertion is a bare `assertTrue(x)`, `assertFalse(x)` or `assertEquals(a, b)` with no message. On a regression JUnit reports only the raw comparison. For `assertTrue(p.m_21023_(TcalModMobEffects.FEATHERFALL.get()))` that is "expected: <true> but was: <false>". Nothing in that line tells the reader which consumable or which effect was involved. Several tests hold three or four assertions, so even the line number needs checking against source before the failure means anything.

The most opaque spot is the shared `use` helper. It starts the use through `p.f_8941_.m_6261_`, ticks while `p.m_6117_()` stays true, bounded by `stack.m_41779_()`, and then calls `assertFalse(p.m_6117_())`. A failure there means the player was still using the item once the loop ended. The report does not name the item, the number of ticks run, the use duration the loop was bounded by, or the result of the start call. That result is currently thrown away, yet it is the first thing I would want to see. A use that was refused or passed reads very differently from one that started and never finished.

I will keep the loop's behaviour exactly as it is. I will capture the interaction result, which needs an import of `InteractionResult` next to `InteractionHand`. I will also read `stack.m_41779_()` into a local at the point where the loop initialiser currently evaluates it, which is right after the start call, so the bound is unchanged. The loop body gains a counter, so it needs braces. The final `assertFalse` then gets a message naming the item, the ticks run, the duration and the start result.

Take a stack whose use never ends, with a duration of 32. Today the helper reports only "expected: <false> but was: <true>". With the new message it reports that it is still using the item after 32 of 32 ticks, plus whatever result the start produced. Take an instantly consumed item such as the treasure bag. `p.m_6117_()` is false straight away, no ticks run, and the assertion passes exactly as before.

The setup has a quieter problem. `vars` comes from `getCapability(...).orElse(null)`, and the next line dereferences `vars.MaxMana`. If the capability is missing, for example because registration broke, every test fails with a NullPointerException inside `setUp`. JUnit 5 still runs `@AfterEach` after a failed `@BeforeEach`. `tearDown` then reaches `vars.MaxMana = maxMana` and throws a second NullPointerException, which is attached as a suppressed exception. That NullPointerException also stops `hunger(20)` from running.

I want an explicit `assertNotNull` right after the lookup. Its message says the player variables capability is missing, so the cause is obvious. In `tearDown` I will restore max mana only when `vars` was obtained, so cleanup does not pile a second failure on the first. The surrounding cleanup calls stay as they are and in the same order.

I considered replacing `orElse(null)` with an `orElseThrow` carrying a message. `assertNotNull` fits better, because it reports through the same assertion machinery as every other check in the class. The rest of `setUp` also does not need restructuring.

For the individual tests, each assertion gets a message stating the expected behaviour in the test's own terms. For example: drinking one featherfall potion from a stack of 3 should leave 2. A mana crystal used at 200 max mana must be refused. In creative mode the crate must not be consumed.

Where the assertion is a bare boolean over a number, the number itself is the useful evidence. In the healing test the second potion's check is `p.m_21223_() < 6`. I will read health into a local first and put that value in the message. If the potion heals despite sickness, say to 20, the report says health is 20.0 where it should be below 6, instead of "expected: <true>".

The crate test's `count(...) >= 5` checks for acidwood and sulphurous sand get the same treatment. The counts are read into locals and reported, so a crate yielding 3 acidwood shows "gave 3 acidwood, expected at least 5". The comparison stays `>= 5`, so nothing loosens.

The `assertEquals` calls keep their argument order and types, with a message string added as the third argument. `assertEquals(maxMana + 20, vars.MaxMana, ...)` and `assertEquals(200, vars.MaxMana, ...)` still resolve to the double overload. The health comparison `assertEquals(p.m_21233_(), p.m_21223_(), ...)` still resolves to the float overload. Only the reporting changes, not equality semantics.

For item names in messages I use plain string concatenation of the `ItemLike` passed to `use`. That needs no registry lookup the file does not already make. Whatever the item's string form is, it will differ between a potion and a crate, which is enough to tell them apart.

I keep messages as eager strings rather than suppliers, except where a computed value would otherwise need restructuring. These are tests, and building a short string per assertion costs nothing meaningful. Eager strings also keep the style close to the existing one-line assertions. The `joiningGivesTheStarterBagOnce` count keeps its exact expression and gains a message saying that two login events for the same player must give exactly one starter bag. A duplicate grant then shows up as "expected: <1> but was: <2>" with that sentence attached.

Nothing here changes what passes or fails. Every comparison, bound and expected value stays, and the tick loop still runs the same number of times with the same stop condition. The comments around `use` and in the tests still describe the behaviour accurately, including the note that ticks are bounded by the stack's `m_41779_` value.

The one new behaviour is the explicit `assertNotNull` in `setUp`. It only turns an existing NullPointerException into a named assertion failure. The guard in `tearDown` only skips a restore that could not have succeeded anyway.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -34,6 +35,7 @@
 	@BeforeEach
 	void setUp() {
 		vars = p.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "server player has no PLAYER_VARIABLES_CAPABILITY attached; max mana cannot be recorded or checked");
 		maxMana = vars.MaxMana;
 		p.m_150109_().m_6211_();
 		// Selecting slot 0 makes the hand stack the inventory's first slot, so count() sees an
@@ -51,7 +53,10 @@
 		p.m_21195_(TcalModMobEffects.EXQUISITELY_STUFFED.get());
 		p.m_150110_().f_35937_ = false;
 		p.m_21153_(p.m_21233_());
-		vars.MaxMana = maxMana;
+		// setUp may have failed before vars was obtained; restoring mana then would only add a
+		// second, misleading failure.
+		if (vars != null)
+			vars.MaxMana = maxMana;
 		hunger(20);
 	}
 
@@ -68,10 +73,14 @@
 		// After the use starts, ticks run while the player is still using the item, bounded by the
 		// stack's m_41779_ value (for example, 32 gives at most 32 ticks). The assert then
 		// confirms the use finished.
-		p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
-		for (int i = stack.m_41779_(); i > 0 && p.m_6117_(); i--)
+		InteractionResult result = p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
+		int duration = stack.m_41779_();
+		int ticks = 0;
+		for (int i = duration; i > 0 && p.m_6117_(); i--) {
 			g.tick();
-		assertFalse(p.m_6117_());
+			ticks++;
+		}
+		assertFalse(p.m_6117_(), "still using " + item + " after " + ticks + " of " + duration + " ticks (use started with " + result + ")");
 		return stack;
 	}
 
@@ -84,22 +93,23 @@
 	@Test
 	void potionGivesItsEffectAndIsUsedOnce() {
 		ItemStack stack = use(TcalModItems.FEATHERFALL_POTION.get(), 3);
-		assertTrue(p.m_21023_(TcalModMobEffects.FEATHERFALL.get()));
-		assertEquals(2, stack.m_41613_());
+		assertTrue(p.m_21023_(TcalModMobEffects.FEATHERFALL.get()), "drinking a featherfall potion did not apply FEATHERFALL");
+		assertEquals(2, stack.m_41613_(), "drinking one featherfall potion from a stack of 3 should leave 2");
 	}
 
 	@Test
 	void healingPotionHealsThenSicknessBlocksTheNext() {
 		p.m_21153_(4);
 		ItemStack stack = use(TcalModItems.HEALING_POTION.get(), 2);
-		assertEquals(p.m_21233_(), p.m_21223_());
-		assertTrue(p.m_21023_(TcalModMobEffects.POTION_SICKNESS.get()));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(p.m_21233_(), p.m_21223_(), "a healing potion drunk at 4 health did not restore max health");
+		assertTrue(p.m_21023_(TcalModMobEffects.POTION_SICKNESS.get()), "a healing potion did not apply POTION_SICKNESS");
+		assertEquals(1, stack.m_41613_(), "drinking one healing potion from a stack of 2 should leave 1");
 		// Under potion sickness the second potion must not heal, so health stays below 6 after
 		// starting at 4.
 		p.m_21153_(4);
 		use(TcalModItems.HEALING_POTION.get(), 1);
-		assertTrue(p.m_21223_() < 6);
+		float health = p.m_21223_();
+		assertTrue(health < 6, "a healing potion healed despite potion sickness: health is " + health + ", expected below 6");
 	}
 
 	@Test
@@ -107,26 +117,26 @@
 		ItemStack stack = use(TcalModItems.MANA_CRYSTAL.get(), 2);
 		// One crystal adds 20 to the recorded max. At 200 the crystal is refused: max mana stays
 		// at 200 and the item remains.
-		assertEquals(maxMana + 20, vars.MaxMana);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(maxMana + 20, vars.MaxMana, "one mana crystal should add 20 to max mana " + maxMana);
+		assertEquals(1, stack.m_41613_(), "using one mana crystal from a stack of 2 should leave 1");
 		vars.MaxMana = 200;
 		use(TcalModItems.MANA_CRYSTAL.get(), 1);
-		assertEquals(200, vars.MaxMana);
-		assertEquals(1, count(TcalModItems.MANA_CRYSTAL.get()));
+		assertEquals(200, vars.MaxMana, "a mana crystal used at 200 max mana must be refused and leave max mana at 200");
+		assertEquals(1, count(TcalModItems.MANA_CRYSTAL.get()), "a refused mana crystal must stay in the inventory");
 	}
 
 	@Test
 	void foodGivesItsBuff() {
 		hunger(10);
 		use(TcalModItems.BURGER.get(), 1);
-		assertTrue(p.m_21023_(TcalModMobEffects.EXQUISITELY_STUFFED.get()));
+		assertTrue(p.m_21023_(TcalModMobEffects.EXQUISITELY_STUFFED.get()), "eating a burger at food level 10 did not apply EXQUISITELY_STUFFED");
 	}
 
 	@Test
 	void treasureBagGivesItsItemsAndIsConsumed() {
 		ItemStack stack = use(TcalModItems.TREASURE_BAG_KING_SLIME.get(), 2);
-		assertEquals(1, count(TcalModItems.KING_SLIME_LORE.get()));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, count(TcalModItems.KING_SLIME_LORE.get()), "opening a King Slime treasure bag should give exactly one lore item");
+		assertEquals(1, stack.m_41613_(), "opening one treasure bag from a stack of 2 should leave 1");
 	}
 
 	@Test
@@ -134,12 +144,14 @@
 		// Two crates are used and one is consumed, giving at least 5 acidwood and 5 sulphurous
 		// sand. In creative mode (f_35937_ true) the crate is kept.
 		ItemStack stack = use(TcalModItems.SULPHUROUS_CRATE.get(), 2);
-		assertTrue(count(TcalModBlocks.ACIDWOOD.get().m_5456_()) >= 5);
-		assertTrue(count(TcalModBlocks.SULPHUROUS_SAND.get().m_5456_()) >= 5);
-		assertEquals(1, stack.m_41613_());
+		int acidwood = count(TcalModBlocks.ACIDWOOD.get().m_5456_());
+		int sand = count(TcalModBlocks.SULPHUROUS_SAND.get().m_5456_());
+		assertTrue(acidwood >= 5, "opening a sulphurous crate gave " + acidwood + " acidwood, expected at least 5");
+		assertTrue(sand >= 5, "opening a sulphurous crate gave " + sand + " sulphurous sand, expected at least 5");
+		assertEquals(1, stack.m_41613_(), "opening one sulphurous crate from a stack of 2 should leave 1");
 		p.m_150110_().f_35937_ = true;
 		use(TcalModItems.SULPHUROUS_CRATE.get(), 1);
-		assertEquals(1, count(TcalModItems.SULPHUROUS_CRATE.get()));
+		assertEquals(1, count(TcalModItems.SULPHUROUS_CRATE.get()), "in creative mode the sulphurous crate must not be consumed");
 	}
 
 	@Test
@@ -149,6 +161,7 @@
 		// starter bag.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
-		assertEquals(1, fresh.m_150109_().m_36022_(s -> s.m_41720_() == TcalModItems.STARTER_BAG.get(), 0, fresh.f_36095_.m_39730_()));
+		assertEquals(1, fresh.m_150109_().m_36022_(s -> s.m_41720_() == TcalModItems.STARTER_BAG.get(), 0, fresh.f_36095_.m_39730_()),
+				"two login events for the same player must give exactly one starter bag");
 	}
 }
